The self-render native ad tests only look at the first ad of each load. In the two-ad loads of selfrender_block, the second ad's slot, description, icon and image URLs and its show and click are never checked. A load listener that answers twice, or with no answer at all, also goes unnoticed: the answer is taken as soon as one call arrives, and a missing answer fails with a null message. Every ad of every load should get the full checks, and each load should be shown to answer exactly once. The shared-block load should get the same checks.

Today loadsBindsShowsAndClicks runs two loads of selfrender_block, each asking for two ads. It asserts that the list holds two ads, but then it takes only result.ads.get(0). It reads the slot from that ad's title, checks its description against the platform's app key, checks its icon and image URLs built from the slot and index 0, and binds and clicks it. The ad at index 1 in each load is counted and then ignored. Half of what the test asks for is never looked at.

The test's opening comment says one load hands out the first platform's ads and keeps the other platform's for the next load. So both ads in one load should come from the same slot, and the second should carry index 1 in its creative URLs. That is a real claim the test could make, and it does not make it. If the processor mixed the two platforms inside one load, or handed out the same creative twice, the test would still pass. The slot set only records each load's first ad.

The same gap shows up in aBlockSharingAnEarlierBlocksPlatformLoadsIt. The only check on its single ad is that the title ends in " gdt_selfrender_slot". Nothing checks that the ad from the shared platform has the gdt app key in its description, has the creatives of that slot, or can be bound, shown and clicked. A shared platform is a likely place for wiring to go wrong, so it should meet the same bar as an ad of the block's own.

The second weakness is in load. The listener sets result.done on the first call of either method, and runUntil stops there. If the processor called onAdLoaded and then onAdError, or onAdLoaded twice, nobody would see it. The test returns as soon as the first answer lands. When there is no answer at all, the comment admits that Result stays empty and the caller's assertTrue fails with a null message. That failure says nothing useful.

My plan has two parts. First, I pull the per-ad checks out of the loop into a static helper that takes the ad, the expected slot and the ad's index in its load. It checks the description suffix " of app " + platform + "_app_key", the icon URL BASE_URL + "creative/" + slot + "_" + index + "_icon.png", the image URL without the "_icon" part, and that the image list is just the image URL. The slot reading moves into a second small helper, along with its comment about the last space-separated word, because the main loop needs it for every ad. The main loop then takes the slot from the first ad, puts it in the set as before, and walks every ad. For each one it asserts the same slot, runs the checks with that ad's index, and binds and clicks it.

A concrete case: a load from the gdt platform returns two ads. Under the present lines only ad 0 is checked, against BASE_URL + "creative/gdt_selfrender_slot_0_icon.png" and "..._0.png". Ad 1 could have any icon, any description, or a title ending in " toutiao_selfrender_slot", and the test would still pass. Under the new lines ad 1 must end its title with " gdt_selfrender_slot" and must have BASE_URL + "creative/gdt_selfrender_slot_1_icon.png" and BASE_URL + "creative/gdt_selfrender_slot_1.png". It must also report show then click when bound.

I keep the index as a parameter rather than folding it into the slot string, because index 0 is the only value the old checks used, and the shared-block test needs 0 explicitly. That test asks for one ad, so checking it at index 0 matches what the first test already assumes for the first ad of a load. Its existing endsWith assertion stays as it is. I only add the helper checks and a bindAndClick expecting show, click after it.

Second part: I count the listener's calls. Result gets an AtomicInteger answers, which both listener methods increment before they set done. The increment comes first so a poller that sees done also sees the count. I use an atomic counter rather than a volatile int because volatile does not make ++ safe, and Result's comment already says the listener may run on another thread. That comment changes to cover atomic fields too.

A helper assertAnsweredOnce then runs the host loop for a short extra window of 500 ms, stopping early only if the count goes above one, and asserts that the count is exactly 1. It passes result.error as the message. For a listener that answers twice, the old test saw done after the first call and passed. The new one sees answers reach 2 and fails with "expected:<1> but was:<2>". For a load that never answers, the old failure was an assertTrue with a null message. The new one fails in assertAnsweredOnce with "expected:<1> but was:<0>". That tells the reader directly that no answer came.

I call assertAnsweredOnce right after load in all three loading tests, before the assertions on ads or error. In the failing test this also pins down something the old assertions could not. The code 2005 arrives through onAdError alone: ads is null and the answer count is one, so onAdLoaded was not called as well. The comment in load about an unasserted wait and a null message is no longer true, so it now says that the caller's answer-count check reports a missing answer.

I considered asserting inside load instead of in a separate helper. That would hide the extra wait from adCountIsClampedToOneToThreeButZeroStays, which does not load at all. But it would also make load assert before the caller can look at the error text, and the existing tests are written as load, then assert. A helper keeps that shape.

I also thought about running a fixed extra wait with no stop condition. But runUntil needs a Done. Stopping on a count above one ends the wait early on exactly the failure I care about, so only the passing case and the no-answer case pay the full 500 ms.

On edge cases: binding the second ad calls setContentView again with a fresh container. That replaces the first ad's container, so each bind still starts with its container on screen, as bindAndClick requires. The slot set assertion at the end is unchanged. It still needs both toutiao_selfrender_slot and gdt_selfrender_slot across the two loads. Now it is also backed by every ad of a load agreeing on its slot. The clamping test is untouched. No check is loosened: every assertion the old loop made on ad 0 is still made, now for each index.

The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else the helpers call, such as assertEquals, assertTrue, Host.runUntil, Host.Done and the NativeAdData getters, is already used in this class.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.Host;
 
@@ -58,28 +59,25 @@
         // One load hands out the first platform's ads and keeps the other's, which the next load
         // gets: two loads give the asked-for two ads of each platform.
         Set<String> slots = new HashSet<>();
-        // Two loads of two ads each; the slot of each load's first ad goes into a set, which must
-        // end up holding both slots, so the two loads cannot draw from the same platform.
+        // Two loads of two ads each; every ad of a load must come from the slot of its first ad,
+        // and that slot goes into a set, which must end up holding both slots, so the two loads
+        // cannot draw from the same platform.
         for (int i = 0; i < 2; i++) {
             Result result = load(BLOCK, 2);
+            // The listener must answer once, through one of its two methods.
+            assertAnsweredOnce(result);
             // result.error is the failure message, so a missing answer shows the code and text.
             assertTrue(result.error, result.ads != null && result.ads.size() == 2);
-            NativeAdData ad = result.ads.get(0);
-            // The slot is the title's last space-separated word, e.g. a title ending in "
-            // gdt_selfrender_slot" gives gdt_selfrender_slot.
-            String slot = ad.getTitle().substring(ad.getTitle().lastIndexOf(' ') + 1);
+            String slot = slotOf(result.ads.get(0));
             slots.add(slot);
-            // The platform loads with its app key from the config's thirdPartyAppInfo.
-            String platform = slot.substring(0, slot.indexOf('_'));
-            // The platform is the text before the first underscore (gdt from gdt_selfrender_slot),
-            // and the description must end with that platform's app key name.
-            assertTrue(ad.getDescription(), ad.getDescription().endsWith(" of app " + platform + "_app_key"));
-            // Icon and image URLs sit under BASE_URL's creative/ path, built from the slot and the
-            // ad's index 0; the image list holds just the image URL.
-            assertEquals(ValretixAdsConfig.BASE_URL + "creative/" + slot + "_0_icon.png", ad.getIconUrl());
-            assertEquals(ValretixAdsConfig.BASE_URL + "creative/" + slot + "_0.png", ad.getImageUrl());
-            assertEquals(Collections.singletonList(ad.getImageUrl()), ad.getImageUrlList());
-            assertEquals(Arrays.asList("show", "click"), bindAndClick(ad));
+            // Every ad of the load, not just the first, is checked at its own index and must show
+            // and click when bound.
+            for (int index = 0; index < result.ads.size(); index++) {
+                NativeAdData ad = result.ads.get(index);
+                assertEquals(ad.getTitle(), slot, slotOf(ad));
+                checkAd(ad, slot, index);
+                assertEquals(Arrays.asList("show", "click"), bindAndClick(ad));
+            }
         }
         assertEquals(new HashSet<>(Arrays.asList("toutiao_selfrender_slot", "gdt_selfrender_slot")), slots);
     }
@@ -88,16 +86,23 @@
     public void aBlockSharingAnEarlierBlocksPlatformLoadsIt() {
         // "selfrender_shared_block" lists the general platform "selfrender_block" has already made.
         Result result = load("selfrender_shared_block", 1);
+        assertAnsweredOnce(result);
         assertTrue(result.error, result.ads != null && result.ads.size() == 1);
-        // The one ad asked for must come from the gdt slot.
-        assertTrue(result.ads.get(0).getTitle(), result.ads.get(0).getTitle().endsWith(" gdt_selfrender_slot"));
+        // The one ad asked for must come from the gdt slot, with the gdt app key and the creatives
+        // of that slot's first ad, and it must show and click like an ad of the block's own.
+        NativeAdData ad = result.ads.get(0);
+        assertTrue(ad.getTitle(), ad.getTitle().endsWith(" gdt_selfrender_slot"));
+        checkAd(ad, "gdt_selfrender_slot", 0);
+        assertEquals(Arrays.asList("show", "click"), bindAndClick(ad));
     }
 
     @Test
     public void aBlockWithoutPlatformsFails() {
         // The data file holds no such self-render block, so the processor finds no platform.
         Result result = load("selfrender_unknown_block", 1);
-        // A failed load leaves ads null and gives code 2005 with an empty message.
+        // A failed load answers once, through onAdError only: ads stay null and the code is 2005
+        // with an empty message.
+        assertAnsweredOnce(result);
         assertEquals(null, result.ads);
         assertEquals("2005 ", result.error);
     }
@@ -109,6 +114,43 @@
         assertEquals(1, new AdSlotParams.Builder().setAdCount(-4).build().getAdCount());
         assertEquals(3, new AdSlotParams.Builder().setAdCount(5).build().getAdCount());
         assertEquals(0, new AdSlotParams.Builder().build().getAdCount());
+    }
+
+    /**
+     * The slot is the title's last space-separated word, e.g. a title ending in
+     * " gdt_selfrender_slot" gives gdt_selfrender_slot.
+     */
+    private static String slotOf(NativeAdData ad) {
+        return ad.getTitle().substring(ad.getTitle().lastIndexOf(' ') + 1);
+    }
+
+    /** Checks the description, icon and image URLs of the ad at the given index of a load. */
+    private static void checkAd(NativeAdData ad, String slot, int index) {
+        // The platform loads with its app key from the config's thirdPartyAppInfo. The platform is
+        // the text before the first underscore (gdt from gdt_selfrender_slot), and the
+        // description must end with that platform's app key name.
+        String platform = slot.substring(0, slot.indexOf('_'));
+        assertTrue(ad.getDescription(), ad.getDescription().endsWith(" of app " + platform + "_app_key"));
+        // Icon and image URLs sit under BASE_URL's creative/ path, built from the slot and the
+        // ad's index in its load; the image list holds just the image URL.
+        String creative = ValretixAdsConfig.BASE_URL + "creative/" + slot + "_" + index;
+        assertEquals(creative + "_icon.png", ad.getIconUrl());
+        assertEquals(creative + ".png", ad.getImageUrl());
+        assertEquals(Collections.singletonList(ad.getImageUrl()), ad.getImageUrlList());
+    }
+
+    /**
+     * Waits a little past the answer and checks that the load listener was called exactly once;
+     * no answer at all shows as a count of 0 rather than as a null message.
+     */
+    private static void assertAnsweredOnce(final Result result) {
+        // The wait only ends early on a second answer; otherwise it runs out and the count stays.
+        Host.runUntil(500, new Host.Done() {
+            public boolean done() {
+                return result.answers.get() > 1;
+            }
+        });
+        assertEquals(result.error, 1, result.answers.get());
     }
 
     /** Binds the ad to a container on screen, clicks its title and gives the listener's calls. */
@@ -150,17 +192,19 @@
         nativeAd.setLoadListener(new NativeAd.NativeAdLoadListener() {
             public void onAdLoaded(List<NativeAdData> ads) {
                 result.ads = ads;
+                result.answers.incrementAndGet();
                 result.done = true;
             }
 
             public void onAdError(int code, String msg) {
                 result.error = code + " " + msg;
+                result.answers.incrementAndGet();
                 result.done = true;
             }
         });
         nativeAd.loadAd();
         // The wait's result is not asserted: with no answer, Result stays empty and the caller's
-        // assertions fail instead, with a null message.
+        // assertAnsweredOnce fails instead, with a count of 0.
         Host.runUntil(10000, new Host.Done() {
             public boolean done() {
                 return result.done;
@@ -179,11 +223,13 @@
 
     private static class Result {
         /**
-         * The fields are volatile because the listener may write them on a different thread from
-         * the one polling done.
+         * The fields are volatile or atomic because the listener may write them on a different
+         * thread from the one polling done.
          */
         volatile boolean done;
         volatile List<NativeAdData> ads;
         volatile String error;
+        /** How many times the load listener was called, by either method. */
+        final AtomicInteger answers = new AtomicInteger();
     }
 }
